When the shopping cart cannot be read, or a quantity change or delete fails or changes nothing in the store, the cart screen says nothing. After a failed quantity change the row keeps showing the number the user typed and its new line total, even though the store still holds the old quantity. The worker threads also write the count, total and list fields themselves, so a read that fails partway can leave them out of step. The screen should tell the user when a cart action fails, show rows that match the store again, and never apply half a read.

Today every cart action follows one pattern. A worker thread talks to shopCartMgr, writes cartSum and cartTotalPrice directly, and then posts a message. getShopCartList goes further and assigns shopCartList on the worker thread too. The message is only a signal, and the handler reads the fields. removeItemView and updateShopCart put the new list in msg.obj and the row count in msg.what. updateRightCartHandler swaps the list and redraws only when msg.what > 0.

Two weaknesses follow from this. The first is the partial read. The three reads run one after another, each straight into a field. If getTotalSum succeeds and getTotalPrice throws, shopCartList and cartSum already hold the new values while cartTotalPrice still holds the old one. The catch block only prints the stack trace. The next showNoneCart, whatever triggers it, then shows a subtotal made from two different reads. In getShopCartList the list itself is also replaced off the main thread. That is exactly the field the adapter reads in getCount and getView.

The second weakness is the silent failure, and it is easier to see. The quantity dialog updates the row at once. On submit it sets itemShopCartNum and itemShopCartUnitPrice to the new number before it calls updateShopCart, and the comment there says the handler redraws only if the update reports changed rows. Say a row holds 3 at 12.5 and the user enters 5. The row shows 5 and "HKD" with 62.5 formatted. If update returns 0, the handler skips the whole block. The row goes on showing 5 and 62.5 while the store and the subtotal still say 3 and 37.5. If the update throws, the same thing happens and nothing is said. A failed delete leaves the row in place with no word, and a failed first load leaves the screen as the layout started.

I want the worker threads to only read. A small holder class carries one complete read: the list, the item sum and the total price. A helper fills it on the worker thread and throws if any of the three reads throws. So either a whole snapshot reaches the main thread or none does. A second helper copies a snapshot into shopCartList, cartSum and cartTotalPrice, and only the handlers call it. After this change nothing writes those fields off the main thread. The list swap happens just before showNoneCart notifies the adapter, which is what the old handler comment already promised for the write paths.

Each thread body sends the snapshot in msg.obj. For writes the row count still goes in msg.what, built with obtainMessage(result, snapshot). For failures I pick a single value, -1, held in a constant. Row counts from update and delete are probably never negative, so -1 cannot be mistaken for a real result. Each catch block now posts that value to its handler as well as printing the trace. The finally blocks that dismiss the progress dialog stay as they are.

The load handler shows a short toast on failure and returns, so the screen keeps its earlier state as before, but the user now learns that the load failed. On success it applies the snapshot and calls showNoneCart as before. For that path the result is the same as today, except the fields are now filled on the main thread.

updateRightCartHandler gets three outcomes. A positive count behaves as today: apply the snapshot, call showNoneCart, and send the CHANGE_SHOPCART_HEAD_SUM_AND_SHPOCART_LIST broadcast. A count of 0 means the store changed nothing but the reread worked. I apply that snapshot and call showNoneCart. That notifies the adapter, so the edited row is rebound from the product as it is in the store. In the example the row goes back to 3 and 37.5. No broadcast goes out, because other screens have nothing new to reload. The failure value has no snapshot. Here I only call notifyDataSetChanged on the adapter if there is one. The list held on screen was never touched by the optimistic edit, which changed only the row's text views, so rebinding puts the old number and line total back. Both of these cases show a toast saying the update failed.

I considered calling getShopCartList again on failure instead of rebinding, since a fresh read would match the store even when a write went through and only the reread threw. The progress dialog makes that unsafe. The failing thread sends its message in catch and only then dismisses the progressDialog field in finally. If the handler has already opened a new dialog and stored it in that field, the old thread dismisses the new dialog. The old dialog, which cannot be cancelled, then stays on screen. Rebinding from the held list needs no dialog, so I keep that. The one case it does not fully cover is a delete or update that succeeded followed by a reread that threw. There the screen shows the state before the write plus a failure toast, and the next successful action or a reopen brings it back in line. I accept that rather than add a second dialog round.

A real alternative is to keep the fields and make the threads write them under a lock, or mark them volatile. That would not stop the half-applied read, because the three values would still be set one at a time. It would also keep the list swap off the main thread while the adapter reads it. Passing a snapshot through the Message fits the pattern the write paths already half use with msg.obj. It also removes the unchecked cast of msg.obj to ArrayList<Product>.

Two other places need their wording brought in line. The file header says the threads write the three fields. The field comments on cartSum and shopCartList also need to say that writes happen only on the main thread. The comment inside the submit branch of the quantity dialog has to describe the rollback instead of saying the handler redraws only on changed rows.

The toast texts are literals in traditional characters, like "購物車" and "修改商品數量" already in this class. I use literals because the change cannot add a new string resource. Nothing that other classes rely on moves. BestFoodActivity and SetmealListActivity start this screen with a plain Intent, and that path and the broadcast action names are untouched.

A test should pin down four cases. A store whose update returns 0 after a quantity edit from 3 to 5 must end with the row showing 3 again and no change broadcast. A store that throws from getTotalPrice during the first load must leave cartSum at 0 and the list empty, and must show the load toast. A delete that returns 1 must still refresh the list and send the broadcast. A delete that empties the cart must still show shopCartNone and the plain "0" subtotal through the cartSum == 0 branch.

@@ -3,8 +3,11 @@
  * and total price from ShopCartMgr and signals a main-thread Handler, which calls showNoneCart to
  * choose between the empty-state views and the adapter-backed list. Each row offers a quantity
  * dialog and a delete link; these call updateShopCart or removeItemView, which write to the store,
- * reread the list and totals on a thread, and post them to updateRightCartHandler. Those threads
- * write the fields cartSum, cartTotalPrice and shopCartList, and the main thread reads them. A
+ * reread the list and totals on a thread, and post them to updateRightCartHandler. The threads
+ * only read the store: each complete read travels in the message and is copied into the fields
+ * cartSum, cartTotalPrice and shopCartList on the main thread. A failed load is reported with a
+ * toast. A write that fails or changes no rows is reported too, and the rows are rebound so the
+ * edited row again shows what the list last read holds. A
  * receiver registered in onCreate and unregistered in onDestroy closes the screen once an order is
  * submitted.
  */
@@ -60,7 +63,8 @@
 	ShopCartMgr shopCartMgr;
 	/**
 	 * Total item count from getTotalSum. showNoneCart uses this value, not the list size, to
-	 * decide whether the cart is empty.
+	 * decide whether the cart is empty. Like cartTotalPrice and shopCartList, it is written only
+	 * on the main thread, from a snapshot a worker thread has read.
 	 */
 	int cartSum;
 	double cartTotalPrice;
@@ -71,9 +75,15 @@
 	String userId;
 	/**
 	 * Starts as an empty list, so getCount and the next-button size check work before the first
-	 * load returns. It is replaced as a whole after each load, never edited in place.
+	 * load returns. It is replaced as a whole, on the main thread, after each successful load,
+	 * never edited in place.
 	 */
 	ArrayList<Product> shopCartList = new ArrayList<Product>();
+	/**
+	 * msg.what posted to either handler when a read or write throws. Row counts from update and
+	 * delete are never negative, so it cannot be mistaken for one.
+	 */
+	private static final int CART_TASK_FAILED = -1;
 	/**
 	 * Created on the first non-empty result and reused after that.
 	 */
@@ -135,17 +145,17 @@
 			{
 				try
 				{
-					// All three results go into fields rather than into the message. The handler
-					// below only needs the signal.
-					shopCartList = shopCartMgr.getAllShopCart(userId);
-					cartSum = shopCartMgr.getTotalSum(userId);
-					cartTotalPrice = shopCartMgr.getTotalPrice(userId);
-					// If any read throws, this message is never sent, so the screen keeps its
-					// earlier state and only the dialog closes.
-					getAllShopCartHandler.sendMessage(new Message());
+					// The thread only reads. All three results travel together in the message
+					// and are copied into the fields on the main thread by the handler below.
+					Message message = getAllShopCartHandler.obtainMessage();
+					message.obj = readCartSnapshot();
+					getAllShopCartHandler.sendMessage(message);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// No field has been touched, so the screen keeps its earlier state; the
+					// handler tells the user the load failed.
+					getAllShopCartHandler.sendEmptyMessage(CART_TASK_FAILED);
 				} finally
 				{
 					progressDialog.dismiss();
@@ -162,6 +172,13 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
+			if (msg.what == CART_TASK_FAILED)
+			{
+				Toast.makeText(ShopCartActivity.this, "購物車讀取失敗，請稍後再試",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			applyCartSnapshot((CartSnapshot) msg.obj);
 			showNoneCart();
 		};
 	};
@@ -238,18 +255,15 @@
 					// The returned count becomes msg.what. The whole list and both totals are then
 					// reread, so the screen matches the store rather than patching one row.
 					int result = shopCartMgr.delete(userId, shopCartId);
-					ArrayList<Product> list = shopCartMgr.getAllShopCart(userId);
-					cartSum = shopCartMgr.getTotalSum(userId);
-					cartTotalPrice = shopCartMgr.getTotalPrice(userId);
-					Message message = new Message();
-					message.what = result;
-					// The new list travels in obj and is assigned to the field on the main thread
-					// by the handler.
-					message.obj = list;
+					// The snapshot travels in obj and is copied into the fields on the main
+					// thread by the handler.
+					Message message = updateRightCartHandler.obtainMessage(result,
+							readCartSnapshot());
 					updateRightCartHandler.sendMessage(message);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					updateRightCartHandler.sendEmptyMessage(CART_TASK_FAILED);
 				} finally
 				{
 					progressDialog.dismiss();
@@ -283,16 +297,14 @@
 					// unchanged.
 					cv.put(Product.PRODUCT_BUYNUM, Number);
 					int result = shopCartMgr.update(cv, userId, ProductId, PropertySelect);
-					ArrayList<Product> list = shopCartMgr.getAllShopCart(userId);
-					cartSum = shopCartMgr.getTotalSum(userId);
-					cartTotalPrice = shopCartMgr.getTotalPrice(userId);
-					Message message = new Message();
-					message.what = result;
-					message.obj = list;
+					Message message = updateRightCartHandler.obtainMessage(result,
+							readCartSnapshot());
 					updateRightCartHandler.sendMessage(message);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// The row may already show the typed number; the handler puts it back.
+					updateRightCartHandler.sendEmptyMessage(CART_TASK_FAILED);
 				} finally
 				{
 					progressDialog.dismiss();
@@ -308,16 +320,32 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
-			// Only a positive row count from update or delete refreshes the screen and tells other
-			// screens to reload the cart. A result of 0 leaves the list and subtotal as they were.
-			// The adapter's list is swapped here on the main thread, just before it is notified.
+			// A positive row count from update or delete refreshes the screen from the new
+			// snapshot and tells other screens to reload the cart. The adapter's list is swapped
+			// here on the main thread, just before it is notified.
 			if (msg.what > 0)
 			{
-				shopCartList = (ArrayList<Product>) msg.obj;
+				applyCartSnapshot((CartSnapshot) msg.obj);
 				showNoneCart();
 				sendBroadcast(new Intent(
 						BroadcastReceiverUtils.CHANGE_SHOPCART_HEAD_SUM_AND_SHPOCART_LIST));
+				return;
 			}
+			// Otherwise the store was not changed, but a quantity edit has already put the typed
+			// number on its row. A result of 0 still carries a fresh read, so the rows are
+			// redrawn from it. A failure carries none; the list already held was never edited,
+			// so rebinding from it restores the old number and line total. Other screens have
+			// nothing new to load, so no broadcast is sent.
+			if (msg.what == 0)
+			{
+				applyCartSnapshot((CartSnapshot) msg.obj);
+				showNoneCart();
+			} else if (shopCartListAdapter != null)
+			{
+				shopCartListAdapter.notifyDataSetChanged();
+			}
+			Toast.makeText(ShopCartActivity.this, "購物車更新失敗，請稍後再試",
+					Toast.LENGTH_SHORT).show();
 		};
 	};
 
@@ -542,8 +570,9 @@
 												if (tvNumber > 0 && tvNumber <= 100)
 												{
 													// The row shows the new number at once, before the
-													// store is written. The handler redraws from the
-													// store only if the update reports changed rows.
+													// store is written. If the update changes no rows or
+													// fails, the handler rebinds the rows so this one
+													// shows its old number again.
 													shopCartHolder.itemShopCartNum.setText(tvNumber
 															+ "");
 													// After an edit, the line total is formatted as
@@ -606,6 +635,40 @@
 	}
 
 	/**
+	 * One read of the cart lines and both totals. It is made on a worker thread and carried to
+	 * the main thread in msg.obj, so the fields it fills are never written off the main thread.
+	 */
+	private static class CartSnapshot
+	{
+		ArrayList<Product> list;
+		int sum;
+		double totalPrice;
+	}
+
+	/**
+	 * Runs on a worker thread. It only reads the store, so a read that throws partway leaves the
+	 * fields as they were instead of half updated.
+	 */
+	private CartSnapshot readCartSnapshot() throws Exception
+	{
+		CartSnapshot snapshot = new CartSnapshot();
+		snapshot.list = shopCartMgr.getAllShopCart(userId);
+		snapshot.sum = shopCartMgr.getTotalSum(userId);
+		snapshot.totalPrice = shopCartMgr.getTotalPrice(userId);
+		return snapshot;
+	}
+
+	/**
+	 * Runs on the main thread, from a handler, just before showNoneCart notifies the adapter.
+	 */
+	private void applyCartSnapshot(CartSnapshot snapshot)
+	{
+		shopCartList = snapshot.list;
+		cartSum = snapshot.sum;
+		cartTotalPrice = snapshot.totalPrice;
+	}
+
+	/**
 	 * A static field, so it is shared by every instance. It holds the last value parsed by the
 	 * plus or minus buttons.
 	 */
